A customer relation response carries its review status and its consignment flag only as bare numbers. What those numbers mean is written down only in the field descriptions, so every page or export that displays a relation has to keep its own copy of the wording, and the copies can drift apart.

Please have the response also carry readable text for both, as `statusName` and `consignmentBusinessName`, using the wording already documented for each code. The text must always agree with the number beside it. When the number is missing or not a documented code, the text should be null. The existing numeric fields stay as they are.

The response holds `status` and `consignmentBusiness` as plain `Integer` fields. The meaning of each value exists only as prose, in the comment and in the `@ApiModelProperty` text above the field: seven review states from 1:待审核 to 7:未申请, and 0：否 1：是 for consignment. Nothing in the class turns a number into that wording, so a consumer receiving `status` 4 has to know from the documentation that it means 合作中. Seven states are enough for a hand-copied table to get one wrong or miss one.

The obvious option is two more ordinary `String` fields that Lombok equips with accessors, like everything else here. I decide against that. A stored name has to be filled by whichever code builds the response, and any path that forgets it sends null next to a perfectly good number. It can also go stale if someone sets the status again after the name was filled. Computing the text from the number at read time removes both problems, and no code that builds the object has to change.

So I want two hand-written getters, `getStatusName` and `getConsignmentBusinessName`, each sitting right after the field it derives from. They read from two private static maps keyed by code, filled once in a static block. A `switch` inside each getter would also work, but a table keeps all the wording together at the top of the class, and each getter stays a single lookup. The class-level `@Getter` and `@Setter` skip static fields, so the maps do not turn into properties of the response.

Take a relation with `status` 5 and `consignmentBusiness` 1. At present a reader gets 5 and 1 and nothing else from these two fields. With the getters in place it still gets 5 and 1, and additionally 冻结 and 是. For `status` 6 the text is 待提交（暂存）, with the bracketed part kept, because that is how the field description words it and I do not want a second variant of the phrase.

The edge cases are a missing number and an undocumented one. Both fields are boxed, so null is possible, and `HashMap` accepts a null key in `get` and returns null when there is no entry. A null `status` therefore yields a null name, and so does a `status` of 9, without any extra branch. I prefer null to an invented word such as "unknown": the number is still there to inspect, and a made-up label would look like an eighth documented state. The maps are filled during class initialisation and only read afterwards, so concurrent requests can share them safely.

The visible effect is that a serialiser working from getters will probably emit two additional properties, which is the point of the change. Existing properties keep their names, types and values. `DgCompanyStatusRespDto` holds a list of these objects in `relationList`, so its relations gain the text too, with no change there. There are deliberately no setters, since a caller able to assign a name could make it contradict the number. A client that reads the response back into this same class should be checked for how it treats a property without a setter; common JSON mappers probably ignore it.

One more thing is worth checking. If these objects are ever stored through Java's built-in serialisation, new public methods alter the default version identifier, just as a new Lombok-backed field would. I add no explicit identifier here, because whether the parent type or a cache relies on one is a separate question that probably needs its own look.

A test should pin all seven status codes and both consignment codes to their exact wording, since a swapped pair is the likeliest mistake in a table like this. It should also assert null for a null number and for an undocumented one in each field. A last case should set `status` to 1, read the name, set it to 2 and read again, expecting 待审核 and then 审核通过, which proves the text follows the number and is not remembered.

@@ -12,7 +12,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DgOrgCustomerRelation响应dto
@@ -24,6 +26,29 @@
 public class DgOrgCustomerRelationRespDto extends BaseDto {
 
     /**
+     * 审核状态编码与名称对照
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+
+    /**
+     * 是否寄售业务编码与名称对照
+     */
+    private static final Map<Integer, String> CONSIGNMENT_BUSINESS_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put(1, "待审核");
+        STATUS_NAMES.put(2, "审核通过");
+        STATUS_NAMES.put(3, "不通过");
+        STATUS_NAMES.put(4, "合作中");
+        STATUS_NAMES.put(5, "冻结");
+        STATUS_NAMES.put(6, "待提交（暂存）");
+        STATUS_NAMES.put(7, "未申请");
+
+        CONSIGNMENT_BUSINESS_NAMES.put(0, "否");
+        CONSIGNMENT_BUSINESS_NAMES.put(1, "是");
+    }
+
+    /**
      * 客户公司名称
      */
     @ApiModelProperty(name = "customerCompanyName", value = "客户公司名称")
@@ -128,6 +153,16 @@
     private Integer consignmentBusiness;
 
     /**
+     * 是否寄售业务名称，根据consignmentBusiness得出
+     *
+     * @return 否/是，编码为空或未定义时返回null
+     */
+    @ApiModelProperty(name = "consignmentBusinessName", value = "是否寄售业务名称")
+    public String getConsignmentBusinessName() {
+        return CONSIGNMENT_BUSINESS_NAMES.get(consignmentBusiness);
+    }
+
+    /**
      * 组织名称
      */
     @ApiModelProperty(name = "organizationName", value = "组织名称")
@@ -180,4 +215,14 @@
     @ApiModelProperty(name = "status", value = "'审核状态 1:待审核，2：审核通过，3:不通过，4:合作中，5:冻结,6：待提交（暂存），7:未申请")
     private Integer status;
 
+    /**
+     * 审核状态名称，根据status得出
+     *
+     * @return 审核状态名称，编码为空或未定义时返回null
+     */
+    @ApiModelProperty(name = "statusName", value = "审核状态名称")
+    public String getStatusName() {
+        return STATUS_NAMES.get(status);
+    }
+
 }
